The permission tests stop early. None of them answers a request where only some permissions are refused. None follows the rationale flow past the moment the screen asks again for the phone-state permission. So nobody checks what happens when that second request is refused or granted.

Cover those outcomes too. A partly refused first request should show the "权限未允许" dialog. A refused rationale request should show the same dialog. A granted rationale request should go on to the advert with the usual URL.

The repeated request-answering boilerplate should stay readable as these cases are added.

The permission half of the test class has four cases. The first grants everything before launch. The second answers the first request with PERMISSION_DENIED for every entry. The third sends empty arrays to model an interruption. The fourth marks android.permission.READ_PHONE_STATE as needing a rationale, grants the first request, and asserts that the newest request holds only that permission. That last test ends exactly where things get interesting. It proves the screen asks again, but nothing says what the screen does with the answer.

Every answered request but the interrupted one has the same shape. The test reads getLastRequestedPermission from the activity shadow and builds an int array the length of requestedPermissions. It calls onRequestPermissionsResult by hand, then idles the main looper so posted work such as showing the dialog runs. The refused test fills its array with java.util.Arrays.fill. The rationale test relies on new int[n] being all zeros, with a comment explaining that zero is PERMISSION_GRANTED. Each new case would copy this boilerplate two or three more times, and the intent of each case would drown in it.

First I factor that shape into a few small helpers at the bottom of the class. The answer helper takes the activity, the request and the results, calls onRequestPermissionsResult, and idles the main looper. The idling comment moves there. The allResults helper returns one given result per requested permission, filled with Arrays.fill, which I now import instead of writing fully qualified. The grantLastRequest helper reads the newest request and records its grant on the application's shadow. Then it answers with PERMISSION_GRANTED for each entry. That is exactly what the rationale test did inline, and I keep its comment about why the grant goes on the application shadow.

The assertPermissionDialogShown helper fetches ShadowDialog.getLatestDialog. It asserts that the dialog is not null and is showing, and that visibleTexts of its decor view contains "权限未允许". The refused test checked isShowing and the text. The interrupted test checked assertNotNull and the text. The helper does all three, so the refused test gets slightly sharper and loses nothing. I leave the interrupted test as it is; it needs no change for this task.

I make the helpers instance methods rather than static. They call app() and visibleTexts from AppTestBase, and I do not want to assume those are static.

The permission name appears repeatedly, so I add a PHONE_STATE constant next to ADVERT_URL_320. The existing rationale test switches to it for both setShouldShowRequestPermissionRationale and assertArrayEquals. The value is the same string, so that assertion compares exactly what it did before.

Now the new cases. For the partly refused first request, I launch the splash and take the last request. I start from allResults with PERMISSION_GRANTED and set the final entry to PERMISSION_DENIED. The granted ones go onto the application shadow via Arrays.copyOf of the first length minus one names. That way a later permission check by the screen sees them as granted, just as the rationale test arranges. No rationale is marked, so the refused permission is in the same state as in the all-refused case. The screen should answer with the same dialog.

Take a three-permission first request as an example. Today's refused test sends {-1, -1, -1}. The partial case sends {0, 0, -1} and grants the first two on the application.

An edge case: if the first request ever held a single permission, copyOf would yield an empty array and the results would be {-1}. That degenerates into the all-refused case. The test would still pass and still be correct, just less informative. I do not add an assertion on the request length. I cannot be sure of it from these lines, and a wrong guess would make the test fail for the wrong reason.

For the refused rationale request, I mark READ_PHONE_STATE as needing a rationale, launch, and grant the first request with grantLastRequest. Then I take the second request. Before answering it I reset the rationale flag to false. That is how Android reports a refusal after the user chose not to be asked again, and it is the only state in which the screen cannot reasonably ask a third time. If I left the flag true, a screen that loops on rationale permissions would ask again, and the test would be asserting a policy rather than a behaviour.

I then answer with PERMISSION_DENIED. I assert that the second request really was the single READ_PHONE_STATE one, and that the dialog shows. The first assertion guards against the test passing because the dialog came from some other path.

For the granted rationale request, I mark the same permission, launch, and call grantLastRequest twice. The first call grants the first request, the second grants the READ_PHONE_STATE request. After that every permission is recorded as granted on the application. The splash is then in the same position as in grantedPermissionsLeadOnToTheAdvert. It should fetch the advert image and start AdvertActivity.

That happens only after the image has arrived, so I use waitForStartedActivity rather than nextStartedActivity, as the first test does. I assert the component class name is AdvertActivity and that the url extra is ADVERT_URL_320. That URL is the one the data file gives for the default 320x470 test screen, and these tests run on the same screen.

The rewritten refused test keeps its comment that one PERMISSION_DENIED per requested permission lines the results up with the request. The rationale test loses its comment about new int[n] being zeros, because grantLastRequest now says PERMISSION_GRANTED explicitly. Leaving that comment would make it false.

The class header comment lists which kinds of permission request are answered by hand. It gets a sentence naming the partly refused request and the refused or granted rationale request, so it stays accurate.

The advert tests are untouched. They exercise a different screen, and nothing in this task concerns them. No names that other code could depend on change; everything new is private to the test class, apart from the new @Test methods.

@@ -2,7 +2,9 @@
  * Drives SplashActivity and AdvertActivity in Robolectric. When permissions are granted, the
  * splash passes the advert's URL and image bytes to the advert screen. Refused, interrupted and
  * rationale-needing permission requests are answered by calling onRequestPermissionsResult by hand
- * and then idling the main looper. The advert tests check the countdown label and the hand-over to
+ * and then idling the main looper. A partly refused request and the second, rationale request
+ * being refused or granted are answered the same way. The advert tests check the countdown label
+ * and the hand-over to
  * GuideActivity, by skip or by timeout. They also check the tap that opens WebActivity, and a tap
  * on an advert without a link.
  */
@@ -31,6 +33,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 /**
  * J01 start and permissions, J02 the launch advert.
  */
@@ -39,6 +43,9 @@
     /** The advert the data file has for the default 320x470 test screen (android_480*320). */
     private static final String ADVERT_URL_320 = "http://127.0.0.1:18080/img/advert_320.png";
 
+    /** The one permission the rationale tests mark as needing a reason. */
+    private static final String PHONE_STATE = "android.permission.READ_PHONE_STATE";
+
     @Test
     public void grantedPermissionsLeadOnToTheAdvert() {
         // Permissions are granted before launch, so no permission request has to be answered by
@@ -59,19 +66,12 @@
     public void refusedPermissionsShowTheDialog() {
         SplashActivity splash = launch(SplashActivity.class);
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+
         // One PERMISSION_DENIED for each requested permission, so the results line up with the
         // request the way Android delivers them.
-        int[] denied = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
-        // Idling runs what the result handler posted to the main thread, such as showing the
-        // dialog.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(visibleTexts(dialog.getWindow().getDecorView()).contains("权限未允许"));
+        answer(splash, request, allResults(request, PackageManager.PERMISSION_DENIED));
+
+        assertPermissionDialogShown();
     }
 
     @Test
@@ -90,25 +90,68 @@
     }
 
     @Test
+    public void partlyRefusedPermissionsShowTheDialog() {
+        SplashActivity splash = launch(SplashActivity.class);
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        int last = request.requestedPermissions.length - 1;
+        // Every permission but the last is granted, on the application's shadow as well, so only
+        // the last one stays refused.
+        shadowOf((Application) app()).grantPermissions(
+                Arrays.copyOf(request.requestedPermissions, last));
+        int[] results = allResults(request, PackageManager.PERMISSION_GRANTED);
+        results[last] = PackageManager.PERMISSION_DENIED;
+
+        answer(splash, request, results);
+
+        assertPermissionDialogShown();
+    }
+
+    @Test
     public void permissionsNeedingAReasonAreAskedOnceTheOthersAreGranted() {
         shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(
-                "android.permission.READ_PHONE_STATE", true);
-        SplashActivity splash = launch(SplashActivity.class);
-        ShadowActivity.PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
-        // The grant is also recorded on the application's shadow, so later permission checks by
-        // the screen see it.
-        shadowOf((Application) app()).grantPermissions(first.requestedPermissions);
-
-        // new int[n] is all zeros, and zero is PERMISSION_GRANTED, so every permission of the
-        // first request counts as granted.
-        splash.onRequestPermissionsResult(first.requestCode, first.requestedPermissions,
-                new int[first.requestedPermissions.length]);
-        shadowOf(Looper.getMainLooper()).idle();
+                PHONE_STATE, true);
+        SplashActivity splash = launch(SplashActivity.class);
+
+        grantLastRequest(splash);
 
         // The newest request holds only READ_PHONE_STATE, the one permission marked as needing a
         // rationale.
-        assertArrayEquals(new String[]{"android.permission.READ_PHONE_STATE"},
+        assertArrayEquals(new String[]{PHONE_STATE},
                 shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void refusingThePermissionNeedingAReasonShowsTheDialog() {
+        shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(
+                PHONE_STATE, true);
+        SplashActivity splash = launch(SplashActivity.class);
+        grantLastRequest(splash);
+        ShadowActivity.PermissionsRequest second = shadowOf(splash).getLastRequestedPermission();
+
+        // A refusal with "don't ask again" leaves no rationale to show, so the screen cannot ask
+        // a third time and falls back to the dialog.
+        shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(
+                PHONE_STATE, false);
+        answer(splash, second, allResults(second, PackageManager.PERMISSION_DENIED));
+
+        assertArrayEquals(new String[]{PHONE_STATE}, second.requestedPermissions);
+        assertPermissionDialogShown();
+    }
+
+    @Test
+    public void grantingThePermissionNeedingAReasonLeadsOnToTheAdvert() {
+        shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(
+                PHONE_STATE, true);
+        SplashActivity splash = launch(SplashActivity.class);
+
+        // The first request, then the one for READ_PHONE_STATE alone; afterwards every
+        // permission is granted, as if they had been granted before launch.
+        grantLastRequest(splash);
+        grantLastRequest(splash);
+
+        Intent next = waitForStartedActivity();
+        assertEquals(AdvertActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(ADVERT_URL_320, next.getStringExtra("url"));
     }
 
     @Test
@@ -175,4 +218,36 @@
         Intent next = waitForStartedActivity();
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /** Answers a permission request by hand and runs what the screen posts in response. */
+    private void answer(SplashActivity splash, ShadowActivity.PermissionsRequest request,
+            int[] results) {
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        // Idling runs what the result handler posted to the main thread, such as showing the
+        // dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One result per requested permission, all the same. */
+    private int[] allResults(ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        return results;
+    }
+
+    /** Grants every permission of the newest request and answers it. */
+    private void grantLastRequest(SplashActivity splash) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        // The grant is also recorded on the application's shadow, so later permission checks by
+        // the screen see it.
+        shadowOf((Application) app()).grantPermissions(request.requestedPermissions);
+        answer(splash, request, allResults(request, PackageManager.PERMISSION_GRANTED));
+    }
+
+    private void assertPermissionDialogShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(visibleTexts(dialog.getWindow().getDecorView()).contains("权限未允许"));
+    }
 }
